The key hash formula for the matrix cache exists twice: `fetch` computes it by hand, while `CacheKey.update` holds the same expression. If one copy is ever changed, lookups would stop matching stored entries and every fetch would miss without warning. Lookups should use the key's own formula. The fetch body should also read plainly, without the stray nested blocks. Results must stay exactly as they are.

Right now `fetch` sets `lookupKey.hash = (resource.hashCode() << 8) + mod` by itself. `CacheKey.update` computes the same `(resource.hashCode() << 8) + mod`, and the constructor that builds each entry's `key` goes through it. A comment above the line in `fetch` says it is the same formula as `CacheKey.update`. That comment is the only thing holding the two copies together. If someone changes the shift, or mixes in another field in one place only, stored entries and lookups would hash differently and `fetch` would simply return false every time. The rest of `fetch` wraps the frame copy in two bare nested brace blocks. They add indentation and hide nothing.

The fix is to have `fetch` call `lookupKey.update(resource, mod)`. It returns `this`, so the call can go straight into `cache.get(...)`. The formula then lives in one method. I also considered a static helper that returns the int and is used by both `update` and `fetch`. It would add a name for no gain, because `update` already does exactly what `fetch` needs on the shared `lookupKey`. The worked example in the comment (hash 3, module 2 gives 3*256+2 = 770) belongs next to the single formula, so it moves into `update`. The comment in `fetch` that points at `update` goes away, since it no longer describes anything there. I will flatten the nested blocks and keep the unfilled-slot comment above the null check.

For "arm.ke" with module 1, the old code puts ("arm.ke".hashCode() << 8) + 1 into `lookupKey.hash`. The new code does the same through `update`. For a resource whose hash is 3 and module 2, both give 770. The statements and their order are unchanged. `entry.lastUsed` is still stamped on every hit, even when the frame slot is empty. A null slot still returns false, and a filled slot is still copied with `System.arraycopy` before returning true. An out-of-range `frame` still throws from the array index. `update` assigns the same static `lookupKey` that was mutated before, so how it is shared is unchanged.

Other engine code reads `MatrixCache.lookupKey` and passes it to `buffer.get` itself. That code probably sets the hash the same way and is not affected. No public name or signature changes. `lookupKey`, `fetch`, `CacheKey.update` and the fields all stay as they are.

The existing test already covers this behaviour: a miss before the slot is filled, a hit after, and a miss for another module of the same resource. A useful extra check would be that after `fetch("arm.ke", 1, ...)`, `lookupKey.hash` equals `new CacheKey("arm.ke", 1).hash`. That would make it obvious if the two paths ever drifted apart again.

@@ -29,23 +29,16 @@
 
     public static boolean fetch(String resource, int mod, int frame, float[] output)
     {
-        // Same formula as CacheKey.update: resource hash 3 with module 2 gives 3*256+2 = 770.
-        lookupKey.hash = (resource.hashCode() << 8) + mod;
-        final MatrixCache entry = (MatrixCache)cache.get(lookupKey);
+        final MatrixCache entry = (MatrixCache)cache.get(lookupKey.update(resource, mod));
         if (entry == null)
             return false;
         entry.lastUsed = GsManager.generation;
-        {
-            {
-                // A slot that has not been filled reads as a miss, so callers must fill it
-                // themselves.
-                float[] frameData = entry.matrices[frame];
-                if (frameData == null)
-                    return false;
-                System.arraycopy(frameData, 0, output, 0, frameData.length);
-            }
-            return true;
-        }
+        // A slot that has not been filled reads as a miss, so callers must fill it themselves.
+        final float[] frameData = entry.matrices[frame];
+        if (frameData == null)
+            return false;
+        System.arraycopy(frameData, 0, output, 0, frameData.length);
+        return true;
     }
 
     public MatrixCache(String resource, int mod)
@@ -116,6 +109,8 @@
 
         public CacheKey update(String resource, int mod)
         {
+            // The single key formula, used for stored entries and lookups alike: resource hash 3
+            // with module 2 gives 3*256+2 = 770.
             hash = (resource.hashCode() << 8) + mod;
             return this;
         }
